On screens built on this base activity, the pull indicator is told to close the moment a refresh or load-more begins, before the subclass has even started its request. The user sees it retreat while data is still on the way and cannot tell when the work is really over. A screen should be able to choose, separately for refresh and load-more, to keep the indicator open until it reports that it is done. An indicator must never stay open forever if that report never comes. Screens that choose nothing must behave exactly as today.

Both pull callbacks have the same shape today. When a load-more begins, the handler calls refreshComplete on the refresh frame and then onLoadMore. When a refresh begins, it calls refreshComplete on the frame it was given and then onRefresh. In both cases the gesture is declared finished before the subclass hook runs, so whatever the hook starts can never be reflected in the indicator.

The comment in the load-more callback says why: subclasses do not have to end the gesture themselves. That is a sensible default, because a screen that forgets to end it would leave the indicator hanging. The cost is that a screen which does know when its data has arrived has no way to say so. The setup even calls setKeepHeaderWhenRefresh(true), which asks the frame to hold its header during a refresh, and the early completion leaves that setting with next to nothing to do.

So I want an opt-in, not a change of default. ActMyFriendsAct already extends this class, overrides onRefresh and calls super.onLoadMore, and it was written against the early completion. If I simply moved refreshComplete after the hook, nothing would improve for asynchronous work, since the hook returns as soon as the request is queued. If I dropped the call altogether, every existing screen would keep an open indicator. Neither is acceptable.

The choice is made through two overridable methods, keepRefreshUntilFinished and keepLoadMoreUntilFinished, both returning false. I prefer two over one because the gestures are independent: a screen may well load data on refresh and do nothing for load-more. With a single switch, such a screen would hold the load-more indicator open for work that does not exist. Overridable methods also match how this class already asks its subclasses for things, such as setRefreshBackground.

A screen that opts in needs a way to report completion, and that is finishPullGesture. It is one method for both gestures because both callbacks already end through the same refreshComplete operation. It acts only while a kept gesture is open, which isPullGestureKept records. That lets a screen call it from a shared result handler without checking whether the load came from a pull or from its initial fetch.

The order inside the callbacks matters. The kept state is recorded before the hook runs, not after. If a hook answers at once, for instance from data it already holds, and calls finishPullGesture before returning, the flag is already true and the gesture closes properly. With the opposite order that early call would be ignored, and the flag would then be set for a gesture nobody is going to finish.

The hanging indicator is the real risk of any opt-in, so I add a limit. keepPullGesture posts a delayed Runnable on the frame, and that Runnable calls finishPullGesture. The default is 15000 milliseconds, which is a judgement on my part: long enough for a slow mobile request, short enough that the screen does not look stuck. A subclass can return another value from getPullGestureTimeout, and zero or less turns the limit off for a screen that is certain to report back.

I post on the frame instead of adding a Handler, since the frame is already at hand and View offers both postDelayed and removeCallbacks. Starting a kept gesture first removes any pending callback, so two timers never run side by side, and finishing normally removes it as well. With neither removal, a timer left over from a quick refresh could close a later one too soon.

Take a refresh whose data arrives 3000 milliseconds after the pull. Under the present lines refreshComplete is called at 0, before onRefresh, and the arrival at 3000 changes nothing on the frame. With keepRefreshUntilFinished returning true, the callback at 0 only marks the gesture and arms the timer, onRefresh starts the request, and finishPullGesture at 3000 clears the flag, drops the timer and calls refreshComplete. The indicator now covers the wait.

Now take the same screen when the response never comes. The present lines again complete at 0. Under the new ones the Runnable fires at about 15000, finds the flag true and completes the gesture. If the answer turns up at 20000 after all, finishPullGesture sees a false flag and returns without touching the frame. For a screen that overrides neither method, both callbacks take the other branch and make the same refreshComplete call, on the same object and ahead of the same hook, as they do now.

One case remains that I accept. If a gesture times out, the user pulls again, and only then the first answer arrives, that late call closes the second gesture early. Telling them apart would mean handing each gesture a token and having every screen carry it through its request, which is too much ceremony for a small option. A screen that cares can cancel its earlier request when a new one starts.

Teardown needs attention too. A pending delayed Runnable is an inner object of the activity and would hold on to it after it is destroyed, for up to the rest of the limit. onDestroy therefore clears the flag and removes the callback, next to where the subscription is cancelled. Clearing the flag also means that a result arriving afterwards does nothing to the frame. The comment at the top of the class describes what onDestroy does, so it has to mention this as well.

finishPullGesture touches views, so it belongs on the main thread, and I say so in its comment. Rx results on these screens are probably observed there already, but a subclass that opts in should check. I also expect the frame to refuse a new pull while one is still open; that behaviour lives in the widget and still has to be checked, though the single flag and the restarted timer keep this class consistent either way.

A test should pin down the default first: with nothing overridden, refreshComplete is called before each hook and no delayed callback is posted. Then, with refresh kept, it should show that the frame is not completed when onRefresh is entered, is completed exactly once by finishPullGesture, and ignores a second call. Further cases worth having are a hook that finishes at once, a limit that expires, a limit of zero that posts nothing, load-more kept while refresh is not, and an activity destroyed with a gesture still open.

@@ -4,8 +4,10 @@
  * inflates that into the shell's title container and passes its root to setTitleData. onCreate
  * builds, in order, the title and content, the EventBus registration, a network-change receiver,
  * the dialogs, the subclass's initEvent and last the refresh setup. onDestroy reverses the
- * registrations and cancels any stored Rx subscription. The loading and empty helpers need
- * initViewController with a non-null view first.
+ * registrations, cancels any stored Rx subscription and drops a pull gesture that is still kept
+ * open. A pull gesture is completed as soon as it begins, unless the subclass asks to keep it open
+ * until finishPullGesture. The loading and empty helpers need initViewController with a non-null
+ * view first.
  */
 package com.nornevel.waywishful.base;
 
@@ -121,9 +123,14 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Completes the gesture before calling the hook, so subclasses do not have to end
-                // it.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                if (keepLoadMoreUntilFinished()) {
+                    // Marked before the hook, so the hook may already finish the gesture.
+                    keepPullGesture();
+                } else {
+                    // Completes the gesture before calling the hook, so subclasses do not have to
+                    // end it.
+                    binding.rotateHeaderWebViewFrame.refreshComplete();
+                }
                 onLoadMore();
             }
 
@@ -135,7 +142,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                if (keepRefreshUntilFinished()) {
+                    // Marked before the hook, as for load-more.
+                    keepPullGesture();
+                } else {
+                    frame.refreshComplete();
+                }
                 onRefresh();
 
 
@@ -149,6 +161,8 @@
         binding.rotateHeaderWebViewFrame.setDurationToCloseHeader(1000);
         // 刷新是否保持头部
         binding.rotateHeaderWebViewFrame.setPullToRefresh(false);
+        // Matters mostly when keepRefreshUntilFinished returns true; otherwise the refresh is
+        // completed as soon as it begins.
         binding.rotateHeaderWebViewFrame.setKeepHeaderWhenRefresh(true);
         // Here the background color goes on the refresh frame itself rather than on a separate
         // main container.
@@ -167,6 +181,72 @@
      */
     protected abstract int setRefreshBackground();
 
+    /**
+     * Default limit in milliseconds for a kept pull gesture that nobody finishes.
+     */
+    private static final long PULL_GESTURE_TIMEOUT = 15000;
+
+    /**
+     * True from the start of a kept pull gesture until it is finished, times out or is dropped in
+     * onDestroy.
+     */
+    private boolean isPullGestureKept = false;
+
+    private final Runnable pullGestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullGesture();
+        }
+    };
+
+    /**
+     * Return true to keep the refresh indicator open until finishPullGesture is called.
+     */
+    protected boolean keepRefreshUntilFinished() {
+        return false;
+    }
+
+    /**
+     * Return true to keep the load-more indicator open until finishPullGesture is called.
+     */
+    protected boolean keepLoadMoreUntilFinished() {
+        return false;
+    }
+
+    /**
+     * Time in milliseconds after which a kept gesture is closed anyway; 0 or less means no limit.
+     */
+    protected long getPullGestureTimeout() {
+        return PULL_GESTURE_TIMEOUT;
+    }
+
+    private void keepPullGesture() {
+        isPullGestureKept = true;
+        // Only the newest gesture may have a running limit.
+        binding.rotateHeaderWebViewFrame.removeCallbacks(pullGestureTimeout);
+        long timeout = getPullGestureTimeout();
+        if (timeout > 0) {
+            binding.rotateHeaderWebViewFrame.postDelayed(pullGestureTimeout, timeout);
+        }
+    }
+
+    /**
+     * Closes a kept refresh or load-more indicator. Call it on the main thread, after success and
+     * failure alike; it does nothing when no gesture is kept open.
+     */
+    protected void finishPullGesture() {
+        if (!isPullGestureKept) {
+            return;
+        }
+        isPullGestureKept = false;
+        binding.rotateHeaderWebViewFrame.removeCallbacks(pullGestureTimeout);
+        binding.rotateHeaderWebViewFrame.refreshComplete();
+    }
+
+    /**
+     * Called when a pull-down refresh begins. A subclass that keeps the indicator open must call
+     * finishPullGesture once its data is there.
+     */
     protected void onRefresh() {
 
     }
@@ -218,6 +298,10 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The pending limit would hold on to this activity, and a late finishPullGesture must not
+        // touch the frame any more.
+        isPullGestureKept = false;
+        binding.rotateHeaderWebViewFrame.removeCallbacks(pullGestureTimeout);
         if (isRegistered) {
             // Guarded by isRegistered, so only a receiver that was registered gets unregistered.
             unregisterReceiver(netWorkChangReceiver);
